App blocking only catches a blocked app within about five seconds of it being opened. If the monitor starts, or the selected decks fall due, while the app has been in use for longer, nothing happens and the user carries on. The monitor should know which app is in front for as long as it stays there, and block it whenever cards are due. If the blocker fails to come up, it should be tried again. Someone who has just finished their decks must not be blocked on outdated deck results. Setting the device clock back must not stall any of this.

The weakness sits in how the service learns which app is in front. foregroundPackageName asks the usage stats manager for events between five seconds ago and now, and returns the package of the last MOVE_TO_FOREGROUND event in that span. Nothing is carried over from one check to the next. The answer is therefore "which app was opened in the last five seconds", while checkAndBlock treats it as "which app is in front". The two agree only for a short moment after a switch.

With numbers: a blocked app is resumed at 100,000 ms. A check at 104,000 queries from 99,000, finds the event and can block. A check at 106,000 queries from 101,000, finds nothing and returns null. If the decks become due at that point, checkAndBlock sees a null foreground, skips the launch branch, and clears isBlockingScreenShown because null is not among the blocked packages. The user stays in the app until they leave it and come back.

The same gap opens when the service itself starts late. It returns START_STICKY, so the system may recreate it while a blocked app is already open, and the new instance knows nothing about an app opened a minute earlier. The boot receiver also starts the monitor, though there the launcher is probably in front, so it matters less.

Widening the five seconds to several hours would be the smallest fix, but every one-second check would then walk hours of events on the main thread, and an app paused when the screen went off would still count as in front. I prefer to remember the answer. A small tracker takes each usage event in order, holds the activity resumed last, and tells the next check where to start reading. Only the first query is long, six hours back; later ones start at the newest event already seen.

Starting at that newest event, rather than at the time of the previous check, is deliberate. The start bound of queryEvents is inclusive, so the last event is read again each time. That is harmless, because applying the same resume or pause twice leaves the same state, and an event sharing its millisecond that turns up a little later is not skipped. In the example, the check at 106,000 reads from 100,000 and the tracker still names the app.

Remembering means I also have to forget. A MOVE_TO_BACKGROUND event clears the tracker, but only when both package and activity match the one being held. If an app resumes its second screen before the first one's pause is recorded, a package-only comparison would wrongly clear it. Shutdown and startup events clear it as well, so an app that was open when the power went does not trigger a blocker after boot. Versions that never report those two events simply never reach that branch.

The latch needs rethinking once the foreground is remembered. Today isBlockingScreenShown drops back to false when the five-second window runs empty, which hides the case where the blocker never appears. With a lasting foreground the latch would stay set as long as the blocked app is in front, so one failed launch would leave it unblocked for the whole visit. I replace the boolean with the time of the last launch.

While a blocked app is in front and cards are due, a launch less than five seconds old suppresses another. Launched at 104,000, the check at 108,999 waits and the one at 109,000 launches again if the app is still there. When the blocker does come up, it is this app's own activity that resumes, so the tracker names our package and, assuming that is never on the blocked list, no retry follows. The flags in showBlockingScreen should keep a repeated launch from stacking screens.

A null foreground no longer resets that state. Between the pause of one screen and the resume of the next inside the same app, a check can land on a moment with nothing in front; clearing there would launch the blocker twice in quick succession. Only another, unblocked package or completed decks set the launch time back to zero.

Deck results deserve care because they now decide the fate of an app that may be in front for a long time. cachedDeckComplete can be almost fifteen seconds old. Someone who finishes the last card at second two of that span and opens a blocked app at second five is blocked today, although nothing is due. Just before opening the blocker I therefore read the decks again, and leave the app alone if they turn out complete.

That extra read has to stay cheap. refreshDeckStatus stamps lastDeckStatusCheckTime after reading the decks, so within a check that has already refreshed, the stamp is never earlier than that check's own time, and the second read is skipped. Otherwise it happens only when a launch is really about to go out, at most about once every five seconds while a blocked app stays in front. Refreshing on every check would be simpler, but it would query the deck provider each second for no gain while no blocked app is open.

The wall clock can also be set back. Today the age of the deck result then becomes negative, never reaches 15,000, and the cached value stays until the clock catches up. I treat an age outside zero up to STATUS_CACHE_MS as expired; ages of 14,999 and 15,000 behave as before. The launch age gets the same treatment, and the tracker starts over with the long look-back when the present time lies before its newest event.

Two limits remain. With two apps side by side, only the one resumed last is tracked, and closing it leaves nothing in front until another resume arrives. Tracking a whole set of resumed activities would cover that, but a single missed pause would leave a stale entry behind and block the wrong moment. The first query may also return a long list, but it runs once per service instance as long as it finds any event.

Tests should pin the tracker with plain values: a resume keeps the package across later calls, a matching pause clears it, a pause from another activity does not, and a time before the newest event brings back the six-hour start. At service level I want an app resumed a minute earlier to be blocked on the first check, and decks that complete between the cached read and the launch to prevent the blocker. The existing service test, which creates the service and sends it a start command, should still hold, since those paths keep their behaviour.

@@ -3,9 +3,11 @@
  * activity when that app is blocked and the selected decks are not yet done. Each check first
  * re-runs AppBlockingMonitorGate against fresh store and permission values, and stops the service
  * once monitoring may not run. Deck completion comes from AnkiDroidManager through
- * AppBlockingDeckAggregator. It is cached for 15 seconds, and the ongoing notification's text is
- * updated on each refresh. A companion flag tracks whether the service runs; start, stop, onCreate
- * and onDestroy all set it.
+ * AppBlockingDeckAggregator. It is cached for 15 seconds but read again just before the blocker
+ * opens, and the ongoing notification's text is updated on each refresh. The app in front is
+ * followed through usage events from one check to the next, so it stays known however long ago it
+ * was opened. A companion flag tracks whether the service runs; start, stop, onCreate and onDestroy
+ * all set it.
  */
 package com.melmeria.masterki.appblocking
 
@@ -33,6 +35,17 @@
         private const val STATUS_CACHE_MS = 15_000L
 
         /**
+         * How far back the first usage query reaches, to find an app that was opened long before
+         * the service started. Later queries begin at the newest event already seen.
+         */
+        private const val FOREGROUND_LOOKBACK_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * How long a launched blocker gets to come to the front before it is launched again.
+         */
+        private const val BLOCKER_RETRY_MS = 5_000L
+
+        /**
          * Volatile, so a write on one thread is seen by reads on another. start sets it before the
          * service has even been created.
          */
@@ -72,6 +85,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val store by lazy { AppBlockingStore(applicationContext) }
     private val anki by lazy { AnkiDroidManager(applicationContext) }
+    /**
+     * Lives as long as the service instance. A recreated service starts with an empty one and fills
+     * it from the long first query.
+     */
+    private val foregroundTracker = ForegroundTracker()
 
     private var cachedDeckComplete = false
     /**
@@ -79,10 +97,11 @@
      */
     private var lastDeckStatusCheckTime = 0L
     /**
-     * Latches once the blocker is launched, so it opens once per visit to a blocked app instead of
-     * every second.
-     */
-    private var isBlockingScreenShown = false
+     * When the blocker was last launched for the blocked app in front, or zero if it was not. It
+     * keeps the blocker from being launched every second, yet lets a launch that never came to the
+     * front be repeated after BLOCKER_RETRY_MS.
+     */
+    private var blockerLaunchedAt = 0L
     private var cachedStatusText = "App blocking active"
     /**
      * Reposts itself after each check, giving one check per POLL_INTERVAL_MS until onDestroy
@@ -123,7 +142,7 @@
         handler.removeCallbacks(pollRunnable)
         handler.post(pollRunnable)
         // The system may recreate the service after killing it, and the gate is checked again
-        // then.
+        // then. A blocked app that is already open at that point is found by the first poll.
         return START_STICKY
     }
 
@@ -154,31 +173,44 @@
             return
         }
 
-        // Refresh deck status at most every 15 seconds (not every poll)
+        // Refresh deck status every 15 seconds (not every poll)
         val now = System.currentTimeMillis()
         // Example: last check at 10,000 ms and now at 24,999 gives 14,999, which is under 15,000,
-        // so the cached result is kept. At 25,000 ms it refreshes.
-        if (now - lastDeckStatusCheckTime >= STATUS_CACHE_MS) {
+        // so the cached result is kept. At 25,000 ms it refreshes. A negative age means the clock
+        // was set back, and refreshes too.
+        if (now - lastDeckStatusCheckTime !in 0L until STATUS_CACHE_MS) {
             refreshDeckStatus()
         }
 
-        val foreground = foregroundPackageName()
-        val blockedPackages = store.blockedPackages
-
-        if (foreground != null && foreground in blockedPackages && !cachedDeckComplete) {
-            if (!isBlockingScreenShown) {
-                isBlockingScreenShown = true
-                showBlockingScreen()
-            }
-        } else if (foreground !in blockedPackages) {
-            isBlockingScreenShown = false
-        }
+        // Nothing is in front for a moment while an app switches between its own screens. The
+        // launch time is kept then, so the switch does not launch the blocker a second time.
+        val foreground = foregroundPackageName() ?: return
+
+        if (foreground !in store.blockedPackages || cachedDeckComplete) {
+            blockerLaunchedAt = 0L
+            return
+        }
+
+        // The blocker was launched a moment ago and may still be on its way to the front.
+        if (now - blockerLaunchedAt in 0L until BLOCKER_RETRY_MS) return
+
+        // The cached result can be almost 15 seconds old, and the last card may have been answered
+        // since. Read the decks again before blocking, unless this poll has done so already.
+        if (lastDeckStatusCheckTime < now) {
+            refreshDeckStatus()
+            if (cachedDeckComplete) return
+        }
+
+        blockerLaunchedAt = now
+        showBlockingScreen()
     }
 
     private fun refreshDeckStatus() {
         val selectedDeckIds = store.selectedDeckIds
         val deckStatus = AppBlockingDeckAggregator.aggregate(anki.listReviewDecks(), selectedDeckIds)
         cachedDeckComplete = deckStatus.isComplete
+        // Taken after the decks were read, so it is never before the time of the current poll.
+        // checkAndBlock relies on that to avoid a second read in the same poll.
         lastDeckStatusCheckTime = System.currentTimeMillis()
 
         // Update cached status text
@@ -196,24 +228,27 @@
     }
 
     /**
-     * Looks back 5 seconds and keeps the last MOVE_TO_FOREGROUND event, so the newest switch wins.
-     * An app brought to the front longer ago gives no event, and the result is null.
+     * Feeds the usage events since the last call to the tracker and returns the app it now holds.
+     * Without new events that is the same app as before. The result is null when the last resumed
+     * activity was paused and no other has taken its place.
      */
     private fun foregroundPackageName(): String? {
         val manager = getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return null
         val end = System.currentTimeMillis()
-        val start = end - 5_000L
+        val start = foregroundTracker.queryStart(end)
         val events = manager.queryEvents(start, end)
         // One Event object is reused, because getNextEvent fills it in place.
         val event = UsageEvents.Event()
-        var foreground: String? = null
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                foreground = event.packageName
-            }
-        }
-        return foreground
+            foregroundTracker.onEvent(
+                eventType = event.eventType,
+                eventPackage = event.packageName,
+                eventActivity = event.className,
+                eventTime = event.timeStamp,
+            )
+        }
+        return foregroundTracker.packageName
     }
 
     private fun showBlockingScreen() {
@@ -259,4 +294,60 @@
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * Remembers which activity was resumed last, from usage events passed in time order. Passing
+     * the newest events a second time leaves the state as it is.
+     */
+    internal class ForegroundTracker {
+        var packageName: String? = null
+            private set
+        private var activityName: String? = null
+        private var lastEventTime = 0L
+
+        /**
+         * The time from which the next query should read. The newest event seen is included again,
+         * so another event of the same millisecond is not lost.
+         */
+        fun queryStart(now: Long): Long {
+            // Events are never newer than the query, so this only happens when the clock was set
+            // back. Start over with the long look-back then.
+            if (now < lastEventTime) {
+                lastEventTime = 0L
+            }
+            return if (lastEventTime == 0L) now - FOREGROUND_LOOKBACK_MS else lastEventTime
+        }
+
+        fun onEvent(
+            eventType: Int,
+            eventPackage: String?,
+            eventActivity: String?,
+            eventTime: Long,
+        ) {
+            // Events of every type move the start forward, which keeps the next query short.
+            lastEventTime = maxOf(lastEventTime, eventTime)
+            when (eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    packageName = eventPackage
+                    activityName = eventActivity
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    // The pause of an earlier screen can follow the resume of the next one, so only
+                    // the activity held here may clear the state.
+                    if (eventPackage == packageName && eventActivity == activityName) {
+                        clear()
+                    }
+                }
+                // An app that was open when the device went down gets no pause event.
+                UsageEvents.Event.DEVICE_SHUTDOWN,
+                UsageEvents.Event.DEVICE_STARTUP,
+                -> clear()
+            }
+        }
+
+        private fun clear() {
+            packageName = null
+            activityName = null
+        }
+    }
 }
